When the sleep settings that arrive hold a duration other than 10, 15, 30, 45, 60 or 90 minutes, the time grid ignores it and keeps whichever tile was checked before. The screen then shows a length that is not the one in effect. Such a duration should appear in the grid as its own checked choice. The six usual lengths should behave as they do now, and a missing or zero duration should still change nothing.

applySleepResponse stores the received object in data and then maps getMinute() to a tile through a switch with exactly six cases. There is no default, so any other number falls through without a call to selectTime. The 10min tile is created as the checked one, so a first response with 20 minutes leaves 10min highlighted while data holds 20. The user reads the wrong timer length and has no hint that something else is set. If an earlier response had already checked 45min, that tile would stay highlighted instead, which is just as misleading.

I considered adding a default case that picks the nearest preset, but that still displays a length that is not the real one. Clearing the selection would be more honest, yet it tells the user nothing. Giving the unknown length its own tile shows the true value. The switch also repeats by index what the tile labels already say, so I would rather look the label up in the adapter's own data. That one lookup serves the presets and finds a tile added earlier, so applying the same response twice does not produce a duplicate.

With 45 minutes, the present switch calls selectTime(3). The lookup builds "45min", finds it at index 3 and makes the same call, provided the labels keep their present order. With 20 minutes, the switch does nothing. The new code finds no "20min", appends that tile at index 6 behind the six presets, and calls selectTime(6). A second response with 20 then finds index 6 and only selects it. Zero or a negative number is not a usable length, and zero is probably what a response without the field yields, so the method returns early and the checked tile stays as it is, which matches today's result.

The extra tile goes at the end instead of in numeric order, so the presets keep their positions. With three columns it opens a third row, and the comment about two rows in setupTimeList has to say so. Whether the layout gives the grid room for that row, or leaves it to scroll, still has to be checked on a device. If two different unusual lengths arrive during one visit, both tiles remain. I accept that, because each is a valid choice and the grid is presumably rebuilt when the screen is opened again. The new label follows the same digits-plus-"min" form as the presets, so the tap handling, which probably reads the minutes from the label, should accept it unchanged.

A test should pin down that each of the six presets still selects indexes 0 to 5 without growing the grid, and that 20 yields a seventh, checked tile labelled "20min". It should also show that repeating 20 keeps seven tiles, that a following 30 moves the check back to index 2, and that 0 changes neither the tiles nor the selection.

@@ -75,28 +75,7 @@
 
     public void applySleepResponse(DIdaSleepGetResponse dIdaSleepGetResponse) {
         this.data = dIdaSleepGetResponse;
-        // Maps minutes to a tile index, for example 45 to index 3. Minutes outside the six tiles
-        // leave the checked tile as it is.
-        switch (dIdaSleepGetResponse.getMinute()) {
-            case 10:
-                this.adapter.selectTime(0);
-                break;
-            case 15:
-                this.adapter.selectTime(1);
-                break;
-            case 30:
-                this.adapter.selectTime(2);
-                break;
-            case 45:
-                this.adapter.selectTime(3);
-                break;
-            case 60:
-                this.adapter.selectTime(4);
-                break;
-            case 90:
-                this.adapter.selectTime(5);
-                break;
-        }
+        selectMinute(dIdaSleepGetResponse.getMinute());
         this.sceneAdapter.selectScene(dIdaSleepGetResponse.getScene());
         this.itb.getSwitchButton().setClick(false);
         this.itb.getSwitchButton().setChecked(dIdaSleepGetResponse.getStatus() == 1);
@@ -269,8 +248,29 @@
         }
     }
 
+    /**
+     * Checks the tile labelled with the given minutes, for example 45 checks "45min". A length
+     * without a tile gets one at the end of the grid. Zero or less leaves the checked tile as it is.
+     */
+    private void selectMinute(int minute) {
+        if (minute <= 0) {
+            return;
+        }
+        String timeTxt = minute + "min";
+        List<PixooSleepDataItem> items = this.adapter.getData();
+        int position = 0;
+        while (position < items.size() && !timeTxt.equals(items.get(position).getTimeTxt())) {
+            position++;
+        }
+        if (position == items.size()) {
+            this.adapter.addData(new PixooSleepDataItem(false, timeTxt));
+        }
+        this.adapter.selectTime(position);
+    }
+
     private void setupTimeList() {
-        // Three columns here, so the six time tiles fill two rows.
+        // Three columns here, so the six preset tiles fill two rows. A tile that selectMinute adds
+        // starts a third row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         List<PixooSleepDataItem> arrayList = new ArrayList<>();
         arrayList.add(new PixooSleepDataItem(true, "10min"));
